The permission helpers can only ask for one permission per call. A screen whose feature needs several together, such as camera and storage for taking a picture, has to run separate requests one after another, each with its own explanation and its own answer to check. We want to ask for a group of permissions in one go: at most one explanation, one system request covering all of them, and one way to check that every one was granted. A re-created explanation must still ask for the whole group. Existing single-permission calls must behave exactly as they do today.

The limit is in the shape of the helper. `requestPermission` takes a single `String permission`, tests it with `shouldShowRequestPermissionRationale`, and either shows `RationaleDialog` or calls `ActivityCompat.requestPermissions` with `new String[] { permission }`. The platform call underneath already accepts an array, so the one-element array is a restriction this code imposes on itself. Nothing in Android requires it.

The need is real for the picture screen. `UserProfileSelectPictureActivity` checks answers for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE through `isPermissionGranted`, and it asks through `requestPermission` with one permission at a time. Taking a photo and storing it probably needs two of these, so the user probably goes through two rounds where one would do.

A caller cannot work around this by calling `requestPermission` twice in a row. The platform handles one permission request at a time per activity, and a second one made while the first is open comes back with empty arrays. If both permissions need a rationale, two dialogs are stacked under the same `TAG_RATIONALE_DIALOG`. The only safe way today is to chain requests from the result callback, which is bookkeeping every activity has to write for itself.

So I want a group version of each step: `requestPermissions` taking a `String[]`, a rationale dialog that carries the whole array, and `arePermissionsGranted` to read the answer. The existing `requestPermission` becomes a one-element call into the group version. That leaves one copy of the choice between explaining and asking, and the two entry points cannot drift apart.

The alternative is to leave `RationaleDialog` alone and have a loop in `requestPermission` ask for each permission in turn. That runs straight into the one-request-at-a-time rule, so I drop it. Turning the `String permission` parameter into varargs is no better: the parameter sits in the middle of the list, and Java allows varargs only at the end. Distinct plural names read more clearly at the call site anyway.

For a group, the decision about the rationale has to be "any", not "all". Suppose CAMERA was denied once and WRITE_EXTERNAL_STORAGE has never been asked for. `shouldShowRequestPermissionRationale` gives true for the first and false for the second. The user has already refused part of this feature, so explaining first is right, and a small private loop returns true at the first such permission. With one element, that loop gives exactly the value the present `if` tests.

Take the single case with its values. `requestPermission(activity, 7, CAMERA, true, res)` after an earlier denial builds a dialog with code 7 and the string CAMERA under the present code. Under the new code it builds one with code 7 and the array `{ CAMERA }`, and OK asks for `{ CAMERA }` with code 7 in both. On a first request both go directly to `ActivityCompat.requestPermissions` with the same array and the same code. `MapActivity`, `Utils` and the picture screen keep compiling and get what they get now.

Now a group: `{ CAMERA, WRITE_EXTERNAL_STORAGE }` with code 7, where only CAMERA was refused before. Today there is no call for it, and the nearest thing is two calls, the first of which shows a dialog while the second goes to the system at once. With the new method there is one dialog, and its OK button sends both permissions in one request under code 7. The activity then gets one callback holding both results.

The dialog has to keep the whole group in its arguments, because a fragment re-created after a rotation has only that `Bundle` to go by. The string under `ARGUMENT_PERMISSION` therefore becomes a string array under `ARGUMENT_PERMISSIONS`, and `onCreateDialog` reads it back for the click listener. The `Bundle` is private to the fragment and lives no longer than the activity's saved state, so I see no older data that has to be read under the former key.

One detail comes with passing an array. `putStringArray` stores the reference, so until the `Bundle` is actually written out, a caller that reuses its array could change what OK asks for. A `String` never had that problem. I copy the array with `clone()` when the arguments are built, which is cheap and keeps the dialog's promise that it asks for what it was created with.

`RationaleDialog.newInstance` is public, so I keep the form with a single `String` and let it wrap its value in an array for the new overload. Other code probably reaches the dialog only through `requestPermission`, but keeping the old signature costs three lines and removes the question. The finish flag and the message resource go into the `Bundle` just as they do now.

For the answer, `arePermissionsGranted` asks `isPermissionGranted` about each wanted permission and stops at the first that fails. I build on the existing check because it already defines what granted means, including a plain false at its end when nothing has matched. With results of granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE, the group answer is false, while an activity that can work with part of the group can still ask about each permission on its own.

Some edges deserve a word in the comments. An interrupted request arrives with empty arrays, and since a wanted permission is then missing from the answer, the group counts as not granted. A permission the user already holds does no harm in a group: the system does not ask for it again and reports it as granted. An empty group has no sensible meaning, so the documentation asks for at least one permission and I add no special handling.

A test should pin down the group check first, since it needs no device: all granted gives true, one denied gives false, one missing from the answer gives false, and empty result arrays give false. For the dialog I would check that a group with a single earlier denial shows exactly one rationale, that OK after re-creating the activity requests both permissions with the original code, and that altering the caller's array after the dialog is built changes nothing. A last case should confirm that the single-permission call still sends a one-element request.

@@ -24,7 +24,7 @@
 /**
  * Runtime permission helpers. The answer to a request arrives in the activity's
  * onRequestPermissionsResult under the request code given here; {@link #isPermissionGranted}
- * reads it.
+ * reads it for one permission, {@link #arePermissionsGranted} for several asked for together.
  */
 public abstract class PermissionUtils {
 
@@ -42,15 +42,41 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission,
             boolean finishActivity, int rationaleRes) {
-        // This is true only after an earlier denial without "don't ask again". On a first request,
-        // or after a permanent denial, the system is asked directly; in the permanent case it
-        // answers denied without showing anything.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestId, permission, finishActivity, rationaleRes)
+        requestPermissions(activity, requestId, new String[] { permission }, finishActivity, rationaleRes);
+    }
+
+    /**
+     * Asks for all of {@code permissions}, at least one, in a single request, for a feature that
+     * needs them together. When the system says the user should first be told why for any of them,
+     * one dialog with {@code rationaleRes} is shown for the whole group, so the text should cover
+     * every permission in it. {@code finishActivity} works as in {@link #requestPermission}.
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestId, String[] permissions,
+            boolean finishActivity, int rationaleRes) {
+        if (shouldShowRationale(activity, permissions)) {
+            RationaleDialog.newInstance(requestId, permissions, finishActivity, rationaleRes)
                     .show(activity.getSupportFragmentManager(), TAG_RATIONALE_DIALOG);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestId);
-        }
+            // Permissions the user already holds may be in the group: the system does not ask for
+            // them again and reports them as granted.
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
+        }
+    }
+
+    /**
+     * Whether the user should be told why before being asked for {@code permissions}. One
+     * permission that calls for it is enough.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // This is true only after an earlier denial without "don't ask again". On a first
+            // request, or after a permanent denial, the system is asked directly; in the permanent
+            // case it answers denied without showing anything.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +95,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every one of {@code permissions} is among the answered permissions and was granted.
+     * One that is missing from the answer counts as not granted, so an interrupted request, which
+     * is answered with empty arrays, gives false.
+     */
+    public static boolean arePermissionsGranted(String[] grantPermissions, int[] grantResults,
+            String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,13 +162,13 @@
     }
 
     /**
-     * Explains why a permission is needed. OK makes the request; cancelling it finishes the
-     * activity when asked to.
+     * Explains why one or more permissions are needed. OK makes a single request for all of them;
+     * cancelling it finishes the activity when asked to.
      */
     public static class RationaleDialog extends DialogFragment {
 
         private static final String ARGUMENT_REQUEST_CODE = "requestCode";
-        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_PERMISSIONS = "permissions";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
         private static final String ARGUMENT_MESSAGE = "message";
 
@@ -138,9 +179,19 @@
 
         public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity,
                 int messageRes) {
+            return newInstance(requestCode, new String[] { permission }, finishActivity, messageRes);
+        }
+
+        /**
+         * Creates the dialog for several permissions, which OK asks for together.
+         */
+        public static RationaleDialog newInstance(int requestCode, String[] permissions, boolean finishActivity,
+                int messageRes) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
-            arguments.putString(ARGUMENT_PERMISSION, permission);
+            // The Bundle keeps a reference to the array, so a copy is stored: a caller that changes
+            // its own array later must not change what OK asks for.
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions.clone());
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             arguments.putInt(ARGUMENT_MESSAGE, messageRes);
 
@@ -156,9 +207,9 @@
             // PermissionDeniedDialog, which accepts missing arguments.
             Bundle arguments = requireArguments();
             // Captured as finals for the click listener. Because they come from the Bundle, a
-            // re-created dialog still asks for the same permission with the same code.
+            // re-created dialog still asks for the same permissions with the same code.
             final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
-            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            final String[] permissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
             mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
 
             return new AlertDialog.Builder(requireActivity())
@@ -172,8 +223,7 @@
                             // requireActivity is called again because the listener runs later.
                             // Passing the activity sends the answer to its
                             // onRequestPermissionsResult, not to this fragment.
-                            ActivityCompat.requestPermissions(requireActivity(), new String[] { permission },
-                                    requestCode);
+                            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
